The scaled amount this function returns picks up binary floating-point noise. When the selected quote is 1.1 and the amount is 3, it returns 3.3000000000000003, although both inputs are short decimal numbers whose product is exactly 3.3. Anything that displays, compares or sums these amounts inherits the stray digits.

The result should be the double closest to the decimal product of the quote and the amount. Products that are already clean must not change, and zero, infinite and NaN results must come out as they do today, with no new exceptions. Don't round to a fixed number of digits.

The whole calculation is the last statement of invokeSuspend: it takes whatever ProfitCalculator.selectQuote returns, multiplies it by d and boxes the product as a Double. Both factors are binary doubles. A quote such as 1.1 has no exact binary form, so the stored value is already slightly off, and the multiplication scales that small error and then rounds once more. The result can land on a double next to the one a person would write down for the same product.

With a selected quote of 1.1 and an amount of 3, the present expression gives 3.3000000000000003. The example in the existing comment, 1.25 times 4, gives 5.0, because both of those numbers are exact in binary. So the fault depends on the inputs, which makes it awkward for anyone consuming the value: some amounts look clean and others carry a tail. An equality check against 3.3 fails for no reason that the inputs explain.

I want to treat each factor as the decimal number it prints as, multiply those exactly, and round only once at the end. BigDecimal.valueOf does the first part, since it goes through the shortest decimal text that identifies the double. The multiplication is then exact, and doubleValue returns the nearest double. For 1.1 and 3 the decimal product is 3.3 and the result is 3.3. For 1.25 and 4 it is still 5.0. The constructor that takes a double directly would be the wrong choice, because it expands the full binary value of 1.1 and carries the very error I want to remove.

The obvious alternative is to round the present product to some number of decimals. I reject that because nothing in this calculation says how many digits are right. An Instrument probably knows its own price precision, but the product of a quote and an amount is not itself a price, and a fixed scale would cut real digits from small amounts. Decimal multiplication needs no such choice, and it moves a result only by rounding error in the last places.

Some values cannot go through BigDecimal. valueOf throws NumberFormatException for NaN and for infinities, where today's multiplication simply yields NaN or an infinity. BigDecimal also has no negative zero, so a product of -0.0 would silently turn into 0.0. I therefore compute the plain product first and return it untouched when it is zero, NaN or infinite. That one check on the product is enough to protect the factors as well: a NaN or infinite factor can never produce a finite product, so everything that reaches valueOf is finite.

The rest of the contract stays put. selectQuote is still called once with the same four arguments, after the getClass call that throws when the calculator is missing, and the method still returns a Double. What a caller can notice is that some results differ in their last digits, which is the purpose. If some other place repeats this multiplication in plain doubles and compares the two for equality, it would now disagree on inputs like 1.1 and 3; that is worth a search before release.

There is a limit to what this repairs. The amount arrives as any Number and is widened to double in invoke, so a Float of 0.1 becomes 0.10000000149011612 before the multiplication, and the decimal product keeps those digits faithfully. The same holds if selectQuote hands back a value that already contains noise from its own arithmetic. I leave both alone, because guessing which digits were meant is the rounding I decided against. The cost is a few short-lived BigDecimal objects per call, which should be acceptable for a single order amount.

A test should pin the pair 1.1 and 3 to exactly 3.3, with no tolerance, since a tolerance would hide the fault. It should keep 1.25 and 4 at 5.0, and check that an amount of zero gives 0.0, that a negative zero amount with a positive quote keeps its sign, and that NaN and infinite quotes give the same result as plain multiplication instead of throwing. A negative amount, such as 1.1 with -3, should give -3.3.

@@ -1,8 +1,9 @@
 /*
  * Four-argument suspend function that computes a quote-scaled amount for an order. invoke copies
  * the instrument, amount and quote into a new instance that shares the TradingContext and Order.
- * invokeSuspend then multiplies the quote chosen by ProfitCalculator.selectQuote by the amount. It
- * completes at once and never suspends.
+ * invokeSuspend then multiplies the quote chosen by ProfitCalculator.selectQuote by the amount. The
+ * multiplication is done in decimal, so the result carries no binary rounding noise from the two
+ * factors. It completes at once and never suspends.
  */
 package app.flow28;
 
@@ -16,6 +17,8 @@
 
 import kotlin.Unit;
 import kotlin.ResultKt;
+
+import java.math.BigDecimal;
 
 public final class ScaledRateSuspendLambda extends SuspendLambda implements SuspendTriFunction {
     /**
@@ -33,6 +36,32 @@
         super(4, continuation);
         this.holder = context;
         this.params = orderParams;
+    }
+
+    /**
+     * Multiplies the quote by the amount as the decimal numbers they print as, so that 1.1 times 3
+     * gives 3.3 and not 3.3000000000000003. The product is exact until it is turned back into the
+     * nearest double; it is never cut to a fixed number of digits.
+     */
+    private static double scaleQuote(double quote, double amount) {
+        double product = quote * amount;
+        if (isBinaryOnly(product)) {
+            return product;
+        }
+        // valueOf reads the shortest decimal form of the double. The BigDecimal constructor would
+        // expand its full binary value and bring the noise back.
+        BigDecimal decimalQuote = BigDecimal.valueOf(quote);
+        BigDecimal decimalAmount = BigDecimal.valueOf(amount);
+        return decimalQuote.multiply(decimalAmount).doubleValue();
+    }
+
+    /**
+     * Tells whether a product has to be kept as plain double arithmetic gives it. BigDecimal has no
+     * NaN, no infinities and no negative zero. A finite product also proves that both of its
+     * factors are finite.
+     */
+    private static boolean isBinaryOnly(double product) {
+        return product == 0.0d || Double.isNaN(product) || Double.isInfinite(product);
     }
 
     @Override // app.codec.fragment.SuspendTriFunction
@@ -64,7 +93,9 @@
         // Throws NullPointerException if the holder has no calculator, even though selectQuote is
         // static.
         profitCalculator.getClass();
-        // Example: a selected quote of 1.25 with amount 4 gives 5.0, boxed as a Double.
-        return new Double(ProfitCalculator.selectQuote(rate, price, orderType, d) * d);
+        double quote = ProfitCalculator.selectQuote(rate, price, orderType, d);
+        // Examples: a selected quote of 1.25 with amount 4 gives 5.0, and 1.1 with amount 3 gives
+        // 3.3, each boxed as a Double.
+        return new Double(scaleQuote(quote, d));
     }
 }
